The app has no server support for a personal library. The service interface covers banners, home lists, rankings, play links, search, the movie‑request ("need") call, categories and the update check. There is nothing to favourite a movie, remove it again, list favourites, record what the user has watched, or list, delete and clear that watch history. The model layer therefore cannot offer a 收藏 or 观看历史 screen at all.

These endpoints should be added to the same service. They should follow the existing convention of one signed form field, with replies wrapped in the usual HttpResult envelope. Every existing call must keep working exactly as it does today.

The interface is the single Retrofit contract for the app's server. Each method is a `@POST` with `@FormUrlEncoded` and exactly one `@Field("sign") String sign` parameter. Each returns an RxJava `Observable` of an `HttpResult` envelope. Whatever a request needs, such as which movie, which page, which keyword or which filter, is evidently carried inside that one `sign` value. `getTopIndexList` and `getTopIndexListBy` hit the same `topIndexList` path with the same single field, and `sendHotSearch` has no keyword parameter. So any new endpoint has to look the same.

The model obtains the service through `RetrofitHelper.createApi(UserServices.class)` and then calls a method such as `getVideoTitles(sign)` or `isUpdate(sign1)`. Anything the model wants to request has to be declared here first. Today there is no declaration for anything user‑owned. The user can search, browse rankings, fetch a play URL and send a request for a missing film, but cannot keep a list of favourites or see what they watched. That is the gap, and it stops the model layer cold.

I am putting the new calls into this interface rather than a second one. The model already builds this service with `createApi(UserServices.class)`, so a favourites or history screen can reuse the same call site and the same `HttpResult` handling. A separate interface would mean a second `createApi` call and a second place to keep the form‑encoding convention in sync, for calls that go to the same server with the same envelope.

For the shape of each call I follow what the file already does in comparable cases. Actions that only report success or failure mirror `sendNeed`, which returns a raw `Observable<HttpResult>` with no data type. Adding a favourite, cancelling one, clearing favourites, reporting a play, deleting history entries and clearing history all fall into that group. Nothing in them needs a typed payload, and inventing one would tie the client to a body shape the server may not send.

The two list calls, favourites and history, return `Observable<HttpResult<MovieRankListEntity>>`. That is what `getHomeMovieMore`, `getDiscoverHome`, `getTopIndexList` and `sendHotSearch` already use for lists of movies. It is therefore probably the envelope that carries a movie list together with its paging state. Reusing it means the list screens can probably share adapters with the search and ranking pages, and no new entity class is needed. I considered `List<MovieItemEntity>`, which `getBanner` uses. However, the banner list is a fixed short list, while favourites and history grow and need "load more", just like `getHomeMovieMore`.

Paging is not a separate parameter anywhere in this interface. `getHomeMovieMore` loads further pages with nothing but `sign`, so page numbers live inside the signed value. The new list methods therefore take only `sign` as well. Adding `page` or `movieId` fields here would break the convention that every request is a single signed field, and it is not my call to change what the server verifies.

Placement matters for readability, because the file has no section headers and the methods are loosely grouped by screen. The favourite/unfavourite pair goes directly after `getMovieUrl`, because it is triggered from the detail and play page where the URL is fetched. The play report goes directly after `getVideoTitles`. That call's comment calls it the 跑马灯 message, which scrolls over the player, so it is the other player‑side request. The two list calls, the clear‑favourites call and the history delete and clear calls go at the end, after `isUpdate`, as a personal‑centre block. The interface comment at the top currently just says "请求的几个api接口". I am expanding it to name the groups, including the new favourites and history group, and to state the single‑`sign` convention so the next person adding an endpoint keeps to it.

Server paths follow the existing camelCase style with no prefix, like `rankList` or `hotSearch`. The favourite actions use `addCollect`, `cancelCollect` and `clearCollect`, and the favourite list uses `collectList`. History uses `addHistory`, `historyList`, `delHistory` and `clearHistory`. They are relative, like every other `@POST` value here, so they resolve against whatever base URL `RetrofitHelper` configures. No host appears in this file, and none is needed.

Consider an example. Suppose the model calls `RetrofitHelper.createApi(UserServices.class).getCollectList(sign)` with `sign` set to some signed string `s`. Today that does not compile, because no such method exists. Afterwards it produces a POST to `collectList` with a form body of `sign=s` URL‑encoded. The body arrives as `HttpResult<MovieRankListEntity>`, exactly the way a `search` reply does. Take the existing call `getVideoTitles(sign)` with the same `s`. It still posts `sign=s` to `getRemind` and still yields `HttpResult<List<AdvertiseEntity>>`, because its annotations and signature are untouched. The same holds for `isUpdate(sign1)` against `isUpdate`.

Edge cases are mostly about not disturbing anything. No existing method is renamed, reordered in meaning, or given a different path or return type, so the model's current calls keep compiling unchanged. No new import is required. `HttpResult`, `MovieRankListEntity`, `Observable`, `Field`, `FormUrlEncoded` and `POST` are all already imported. Because Retrofit validates method annotations lazily, when a method is first invoked, a typo in a new annotation would only surface when that call is made. A test should therefore exercise each new method at least once.

A test should stand a mock HTTP server behind the service and call each new method with a fixed `sign`. For each one it should assert the request method is POST, the path ends with the expected endpoint name, the content type is form‑urlencoded, and the body is exactly `sign=<value>`. For the two list calls it should also feed back an `HttpResult` JSON body and check that it deserialises into `MovieRankListEntity`. It should also re‑run one or two existing calls, such as `getVideoTitles` and `isUpdate`, to pin down that their paths are still `getRemind` and `isUpdate`.

What remains outside this interface is the model and UI work. That means building the signed values, wiring the favourite button on the detail page, reporting a play when `getMovieUrl` succeeds, and the personal‑centre lists. That belongs in the model and activities, which probably follow the same pattern the model already uses for `getVideoTitles`. This interface only has to make those requests expressible.

@@ -20,6 +20,15 @@
 
 /**
  * 请求的几个api接口
+ * <p>
+ * 首页:广告栏、分类电影、滚动消息
+ * 榜单:榜单列表、分类排行
+ * 播放:电影链接、跑马灯、观看记录上报、收藏/取消收藏
+ * 搜索:热搜、搜索内容
+ * 个人中心:收藏列表、观看历史
+ * 其他:求片、栏目、更新
+ * <p>
+ * 所有接口都只提交一个 sign 字段,具体参数(影片、页码、筛选等)都包含在 sign 中
  */
 public interface UserServices {
 
@@ -70,12 +79,35 @@
     @POST("getUrl")
     @FormUrlEncoded
     Observable<HttpResult<MovieListUrlEntity>> getMovieUrl(@Field("sign") String sign);
+
+    /**
+     * 收藏电影
+     */
+    @POST("addCollect")
+    @FormUrlEncoded
+    Observable<HttpResult> addCollect(@Field("sign") String sign);
+
+    /**
+     * 取消收藏电影
+     */
+    @POST("cancelCollect")
+    @FormUrlEncoded
+    Observable<HttpResult> cancelCollect(@Field("sign") String sign);
+
     /**
      * 获取跑马灯滚动消息
      */
     @POST("getRemind")
     @FormUrlEncoded
     Observable<HttpResult<List<AdvertiseEntity>>> getVideoTitles(@Field("sign") String sign);
+
+    /**
+     * 上报观看记录
+     */
+    @POST("addHistory")
+    @FormUrlEncoded
+    Observable<HttpResult> addHistory(@Field("sign") String sign);
+
     /**
      * 获取首页滚动消息
      */
@@ -114,4 +146,39 @@
     @POST("isUpdate")
     @FormUrlEncoded
     Observable<HttpResult<UpdateEntity>> isUpdate(@Field("sign") String sign);
+
+    /**
+     * 获取收藏列表(分页信息包含在 sign 中)
+     */
+    @POST("collectList")
+    @FormUrlEncoded
+    Observable<HttpResult<MovieRankListEntity>> getCollectList(@Field("sign") String sign);
+
+    /**
+     * 清空收藏
+     */
+    @POST("clearCollect")
+    @FormUrlEncoded
+    Observable<HttpResult> clearCollect(@Field("sign") String sign);
+
+    /**
+     * 获取观看历史(分页信息包含在 sign 中)
+     */
+    @POST("historyList")
+    @FormUrlEncoded
+    Observable<HttpResult<MovieRankListEntity>> getHistoryList(@Field("sign") String sign);
+
+    /**
+     * 删除观看历史
+     */
+    @POST("delHistory")
+    @FormUrlEncoded
+    Observable<HttpResult> deleteHistory(@Field("sign") String sign);
+
+    /**
+     * 清空观看历史
+     */
+    @POST("clearHistory")
+    @FormUrlEncoded
+    Observable<HttpResult> clearHistory(@Field("sign") String sign);
 }
